The app's theme wrapper rebuilds its whole typography every time its body runs, even though none of it depends on the composer or on the arguments. It creates fourteen text styles, fourteen font weights and a new typography object on each run. This wrapper sits at the root of every screen, so any recomposition that reaches it repeats that work and hands MaterialTheme a fresh typography object each time. The typography should be built once and reused. Every text style must keep exactly the size, line height, weight, letter spacing and slot it has today. Colors must still be resolved on every run.

When ThemedContent is not skipped, it does two kinds of work after the defaults block. First it resolves about eighteen colors through ComposeUtils.colorResource with the composer and builds a ColorScheme from them. Then it builds the typography. For that it calls UiHelpers.sp twice per style and UiHelpers.em for six styles, allocates a new FontWeight for each of the fourteen styles, constructs fourteen TextStyle objects and finally a Typography. Everything in that second part is built from literals and the static fontFamily. Nothing comes from config, content, the composer or the resources.

The color part has to stay where it is. It goes through the composer, and the comment above it says on purpose that colors follow whatever the resources return at that time. The typography part has no such reason to be inside the body. It is pure construction of the same values on every run. Each non-skipped run allocates twenty-nine objects (fourteen weights, fourteen styles, one typography) and makes twenty-eight sp calls and six em calls, only to produce objects equal to the previous run's.

Throughout the program this wrapper is the root composable of each screen. The backup, main, settings entry and share screens all call it, some with a null config and defaults 1, some with a snackbar host state and defaults 0. So the body runs often, for example when a screen's root recomposes or when a config with defaults 0 is seen as changed. Each time, MaterialTheme gets a Typography instance it has never seen before. MaterialTheme probably compares the incoming typography against what it holds to decide what to update downstream. An instance that is new every time can only make that comparison slower or fail it outright. A single shared instance passes at the first reference check.

The fix is to build the typography once at class load and have the body read it. The static block already builds fontFamily once for the same reason, and its field comment says it is shared by all text styles. Building the typography right after it, in the same static block, follows that precedent. It also guarantees the ordering: fontFamily is assigned before anything reads it. I keep the new field private. The callers only use ThemedContent, and I do not want to expose a new piece of public API just to make the field reachable.

I considered an alternative: keep the construction in the body and wrap it in the composer's remember machinery. That would still cost slot-table reads and a comparison on every run. It would also tie a constant to a composition for no benefit, because the values never depend on the composition. A static field is cheaper and simpler, and it matches how fontFamily is already handled.

While moving the construction, I also reduce its bulk. Each style today takes three or four lines of locals followed by a constructor call. There are only two shapes. A style without letter spacing passes 0L and the mask 16646105. A style with letter spacing passes UiHelpers.em of the value and the mask 16645977. I turn these two shapes into two small textStyle overloads that take the size and line height in sp and the weight, plus a double spacing in the second overload. That way each style becomes one line. The pairing of mask and spacing stays exactly as it is and cannot be mixed up by hand.

The three weights, 700, 500 and 400, are now created once each inside createTypography and shared between the styles that use them. FontWeight is a value holder, so sharing an instance between styles gives the same result as separate equal instances.

The order of the positional Typography arguments matters, and the existing comment warns about it, so I keep both the comment and the order exactly. I checked every style against the current lines. bold36 is 36 on 44 at weight 700 with no spacing, medium16 is 16 on 24 at 500 with 0.15 em, and bold40 is 40 on 46 at 700. bold32 is 32 on 40, bold24 is 24 on 32, and medium22 is 22 on 28 at 500. bold14 is 14 on 20 at 700 with 0.1 em, and bold12 is 12 on 16 at 700 with 0.5 em. regular20 is 20 on 26 at 400, regular16 is 16 on 24 at 400 with 0.5 em, and regular14 is 14 on 20 at 400 with 0.25 em. medium20 is 20 on 26 at 500, medium14 is 14 on 20 at 500 with 0.25 em, and regular12 is 12 on 16 at 400. The final argument 1 also stays.

Take bold36 as an example. Today a non-skipped run computes sp(36) and sp(44), allocates a FontWeight(700) and a TextStyle with spacing 0L and mask 16646105, and repeats all of that on the next run. Afterwards the same TextStyle values are computed once at class load. The body then reads ManageAppsTheme.typography and allocates nothing for text. Now take two consecutive non-skipped runs. Today the typography captured by the j_2 lambda and passed to MaterialTheme is a different object each time. Afterwards it is the identical object both times, while the ColorScheme is still built afresh from the resources on each run, as before.

One edge case is class initialization. The static block now calls UiHelpers.sp and UiHelpers.em at load time instead of inside composition. These are probably plain unit conversions that pack a number into a long, since they are called with bare literals and no composer. If one of them ever needed a composition, a failure would now surface as an initializer error on first use of the class rather than inside the body. That still has to be checked against UiHelpers, but nothing in their call sites suggests it. Nothing else in the restart-group logic changes. The dirty-bit computation, the skip test against 0x5b, the defaults handling for config, the MaterialTheme call with 3072 and 2, and the RestartGroupLambda registration all read exactly as before.

Two comments become false and have to be mended. The class header says the body "builds the typography", and it should now say it takes the shared typography that the static block builds. The remark about sp, em and line heights moves with the styles onto the new builder, and the body gets a short note that only the colors are resolved per run. A test should pin down that every one of the fourteen slots of the shared typography equals, field by field, what the old inline construction produced. It should also check that two invocations of the theme pass the identical Typography instance to MaterialTheme.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material theme from color resources and a fixed set of text styles and renders the
  * given content inside it. The static block creates one shared font family with a single
- * normal-weight resource font, which every text style reuses. ThemedContent runs inside a Compose
- * restart group: it works out which arguments changed and skips all work when neither did and the
- * composer allows skipping. Otherwise it resolves colors, builds the typography and hands a
+ * normal-weight resource font, which every text style reuses, and then builds the typography once,
+ * because none of the styles depends on the composer or on the arguments. ThemedContent runs
+ * inside a Compose restart group: it works out which arguments changed and skips all work when
+ * neither did and the composer allows skipping. Otherwise it resolves colors, takes the shared
+ * typography and hands a
  * composable wrapping config, colors, typography and content to MaterialTheme, then registers a
  * lambda for restarting with the same arguments.
  */
@@ -46,6 +48,13 @@
      * weight.
      */
     public static final FontFamily fontFamily;
+
+    /**
+     * Built once at class load, right after fontFamily, and handed to every MaterialTheme call.
+     * Its fourteen styles depend only on constants, so rebuilding them on each run of the body
+     * would only allocate equal objects.
+     */
+    private static final Typography typography;
 
     static {
         Font[] fontArr = new Font[1];
@@ -54,6 +63,47 @@
         ComposeUtils.checkNotNullParameter("weight", normal);
         fontArr[0] = new ResourceFont(normal, 0, settings);
         fontFamily = new FontFamily(ComposeUtils.listOf(fontArr));
+        typography = createTypography();
+    }
+
+    /**
+     * Builds the fourteen text styles and the typography that holds them. Sizes and line heights
+     * are in sp and letter spacing in em; each style pairs a size with a taller line height, for
+     * example 36 sp text on 44 sp lines. Only called from the static block, after fontFamily is set.
+     */
+    private static Typography createTypography() {
+        FontWeight bold = new FontWeight(700);
+        FontWeight medium = new FontWeight(500);
+        FontWeight regular = new FontWeight(400);
+        TextStyle bold36 = textStyle(36, 44, bold);
+        // At 16 sp, 0.15 em of letter spacing adds about 2.4 sp between characters.
+        TextStyle medium16 = textStyle(16, 24, medium, 0.15);
+        TextStyle bold40 = textStyle(40, 46, bold);
+        TextStyle bold32 = textStyle(32, 40, bold);
+        TextStyle bold24 = textStyle(24, 32, bold);
+        TextStyle medium22 = textStyle(22, 28, medium);
+        TextStyle bold14 = textStyle(14, 20, bold, 0.1);
+        TextStyle bold12 = textStyle(12, 16, bold, 0.5);
+        TextStyle regular20 = textStyle(20, 26, regular);
+        TextStyle regular16 = textStyle(16, 24, regular, 0.5);
+        TextStyle regular14 = textStyle(14, 20, regular, 0.25);
+        TextStyle medium20 = textStyle(20, 26, medium);
+        TextStyle medium14 = textStyle(14, 20, medium, 0.25);
+        TextStyle regular12 = textStyle(12, 16, regular);
+        // The fourteen styles are passed positionally, so their order here decides which
+        // typography slot each one fills; moving one changes the theme's text without any
+        // compile error.
+        return new Typography(bold36, medium16, bold40, bold32, bold24, medium22, bold14, bold12, regular20, regular16, regular14, medium20, medium14, regular12, 1);
+    }
+
+    /** A style without letter spacing, in the shared font family. */
+    private static TextStyle textStyle(int size, int lineHeight, FontWeight weight) {
+        return new TextStyle(UiHelpers.sp(size), weight, fontFamily, 0L, UiHelpers.sp(lineHeight), 16646105);
+    }
+
+    /** A style with letter spacing given in em, in the shared font family. */
+    private static TextStyle textStyle(int size, int lineHeight, FontWeight weight, double spacing) {
+        return new TextStyle(UiHelpers.sp(size), weight, fontFamily, UiHelpers.em(spacing), UiHelpers.sp(lineHeight), 16645977);
     }
 
     /**
@@ -133,76 +183,9 @@
             ColorScheme colorScheme = androidx.compose.material3.y_2.c(primary, onPrimary, secondary, onSecondary, secondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, ComposeUtils.colorResource(R.color.background, composerImpl),
                     onBackground, surface, onSurface, surfaceVariant, ComposeUtils.colorResource(R.color.on_surface_variant, composerImpl), surfaceTint,
                     ComposeUtils.colorResource(R.color.inverse_on_surface, composerImpl), ComposeUtils.colorResource(R.color.outline, composerImpl), 466616604);
-            // Sizes and line heights are in sp and letter spacing in em; each style pairs a size
-            // with a taller line height, for example 36 sp text on 44 sp lines.
-            long bold36Size = UiHelpers.sp(36);
-            long bold36LineHeight = UiHelpers.sp(44);
-            FontFamily family = ManageAppsTheme.fontFamily;
-            FontWeight bold36Weight = new FontWeight(700);
-            TextStyle bold36 = new TextStyle(bold36Size, bold36Weight, family, 0L, bold36LineHeight, 16646105);
-            long medium16Size = UiHelpers.sp(16);
-            long medium16LineHeight = UiHelpers.sp(24);
-            FontWeight medium16Weight = new FontWeight(500);
-            // At 16 sp, 0.15 em of letter spacing adds about 2.4 sp between characters.
-            long medium16Spacing = UiHelpers.em(0.15);
-            TextStyle medium16 = new TextStyle(medium16Size, medium16Weight, family, medium16Spacing, medium16LineHeight, 16645977);
-            long bold40Size = UiHelpers.sp(40);
-            long bold40LineHeight = UiHelpers.sp(46);
-            FontWeight bold40Weight = new FontWeight(700);
-            TextStyle bold40 = new TextStyle(bold40Size, bold40Weight, family, 0L, bold40LineHeight, 16646105);
-            long bold32Size = UiHelpers.sp(32);
-            long bold32LineHeight = UiHelpers.sp(40);
-            FontWeight bold32Weight = new FontWeight(700);
-            TextStyle bold32 = new TextStyle(bold32Size, bold32Weight, family, 0L, bold32LineHeight, 16646105);
-            long bold24Size = UiHelpers.sp(24);
-            long bold24LineHeight = UiHelpers.sp(32);
-            FontWeight bold24Weight = new FontWeight(700);
-            TextStyle bold24 = new TextStyle(bold24Size, bold24Weight, family, 0L, bold24LineHeight, 16646105);
-            long medium22Size = UiHelpers.sp(22);
-            long medium22LineHeight = UiHelpers.sp(28);
-            FontWeight medium22Weight = new FontWeight(500);
-            TextStyle medium22 = new TextStyle(medium22Size, medium22Weight, family, 0L, medium22LineHeight, 16646105);
-            long bold14Size = UiHelpers.sp(14);
-            long bold14LineHeight = UiHelpers.sp(20);
-            FontWeight bold14Weight = new FontWeight(700);
-            long bold14Spacing = UiHelpers.em(0.1);
-            TextStyle bold14 = new TextStyle(bold14Size, bold14Weight, family, bold14Spacing, bold14LineHeight, 16645977);
-            long bold12Size = UiHelpers.sp(12);
-            long bold12LineHeight = UiHelpers.sp(16);
-            FontWeight bold12Weight = new FontWeight(700);
-            long bold12Spacing = UiHelpers.em(0.5);
-            TextStyle bold12 = new TextStyle(bold12Size, bold12Weight, family, bold12Spacing, bold12LineHeight, 16645977);
-            long regular20Size = UiHelpers.sp(20);
-            long regular20LineHeight = UiHelpers.sp(26);
-            FontWeight regular20Weight = new FontWeight(400);
-            TextStyle regular20 = new TextStyle(regular20Size, regular20Weight, family, 0L, regular20LineHeight, 16646105);
-            long regular16Size = UiHelpers.sp(16);
-            long regular16LineHeight = UiHelpers.sp(24);
-            FontWeight regular16Weight = new FontWeight(400);
-            long regular16Spacing = UiHelpers.em(0.5);
-            TextStyle regular16 = new TextStyle(regular16Size, regular16Weight, family, regular16Spacing, regular16LineHeight, 16645977);
-            long regular14Size = UiHelpers.sp(14);
-            long regular14LineHeight = UiHelpers.sp(20);
-            FontWeight regular14Weight = new FontWeight(400);
-            long regular14Spacing = UiHelpers.em(0.25);
-            TextStyle regular14 = new TextStyle(regular14Size, regular14Weight, family, regular14Spacing, regular14LineHeight, 16645977);
-            long medium20Size = UiHelpers.sp(20);
-            long medium20LineHeight = UiHelpers.sp(26);
-            FontWeight medium20Weight = new FontWeight(500);
-            TextStyle medium20 = new TextStyle(medium20Size, medium20Weight, family, 0L, medium20LineHeight, 16646105);
-            long medium14Size = UiHelpers.sp(14);
-            long medium14LineHeight = UiHelpers.sp(20);
-            FontWeight medium14Weight = new FontWeight(500);
-            long medium14Spacing = UiHelpers.em(0.25);
-            TextStyle medium14 = new TextStyle(medium14Size, medium14Weight, family, medium14Spacing, medium14LineHeight, 16645977);
-            long regular12Size = UiHelpers.sp(12);
-            long regular12LineHeight = UiHelpers.sp(16);
-            FontWeight regular12Weight = new FontWeight(400);
-            TextStyle regular12 = new TextStyle(regular12Size, regular12Weight, family, 0L, regular12LineHeight, 16646105);
-            // The fourteen styles are passed positionally, so their order here decides which
-            // typography slot each one fills; moving one changes the theme's text without any
-            // compile error.
-            Typography typography = new Typography(bold36, medium16, bold40, bold32, bold24, medium22, bold14, bold12, regular20, regular16, regular14, medium20, medium14, regular12, 1);
+            // The typography is built once at class load and reused here, so only the colors
+            // above are resolved on each run and MaterialTheme always receives the same instance.
+            Typography typography = ManageAppsTheme.typography;
             // The content is wrapped in a composable lambda with a fixed key that captures config,
             // the color scheme, the typography and the caller's content, and that lambda is passed
             // to MaterialTheme together with the same color scheme and typography.
